A successful HTTP reply from the authorization server is passed to the caller as success even when it is unusable: an empty or missing access token or device code, no way for the user to approve the login, or a lifetime or polling interval of zero or less. Such replies should end in the error callback with the status code, as a reply without expires_in already does. A refresh reply that brings no new refresh token should leave the caller with the one it sent, not a blank. Fields sent as JSON null should count as missing.

The three requests read their JSON replies with a mix of two accessors that disagree about missing data. Text fields go through optString, which gives "" when the field is absent, while expires_in and interval go through getLong, which throws. So a reply without a number is an error, but a reply without the one text value the whole step exists to fetch is a success.

Take a refresh reply of {"access_token":"","expires_in":3600}, or the same reply with access_token left out. Under the present lines accessTokenStr is "", expiresIncode is 3600, nothing throws, and callback.success receives a map whose access token is blank. The comment beside that code already describes the opposite case, where {"access_token":"a"} reports error("200"). It is odd that losing the lifetime is fatal and losing the token is not.

The refresh token has a subtler problem. In OAuth 2.0 a server may answer a refresh without issuing a new refresh token, in which case the client goes on using the old one. With {"access_token":"a2","expires_in":3600} as the answer to a request that sent "r1", the present code puts "" under REFRESH_TOKEN_KEY. The token manager writes the value it finds under that key to its stored refresh_token, so a perfectly good refresh would probably wipe the credential needed for the next one, and the user would have to log in again.

That case must not become an error, because the access token in the reply is fine. The right value is known at that point: the refreshToken parameter of the enclosing method. The inner local of the same name currently shadows it, so I rename the local to newRefreshToken and fall back to the parameter when the reply has nothing. The example above then yields "a2", "3600" and "r1". A reply that does carry a new refresh token still passes that one on.

I do the fallback here and not in the code that stores the tokens. This method is the place that knows both the value sent and the value received, and its map is documented to hold the access token, refresh token and expires_in. With the fallback, whoever stores that map can do so without a special case. I extend the method comment to say this, since it is something a caller may want to rely on.

For the device-code exchange I require only the access token and a usable lifetime. A missing refresh token, scope, session_key or session_secret stays "" as it is today. It would be tempting to demand the refresh token as well, but a login without one still works until the access token expires, and there is no earlier token to fall back to here. Turning that into a failure would take away something that works now.

The QR-code reply needs a little more thought, because not every field matters equally. device_code is indispensable, since it is what gets exchanged for a token afterwards. The other three text fields are about how the user approves. Either there is a QR code to scan, or there is a verification page together with a user code to type into it. I reject the reply only when neither route is open.

Requiring all four text fields would be simpler, but too strict. A reply with a qrcode_url and no verification_url can still lead to a login on a device that shows the QR code, and it is a success today. In the same way, a reply with user_code and verification_url but no qrcode_url serves a device that shows text. Both stay successes. A verification_url alone, without a code to type, does not help anyone, so it does not count as a route.

The numbers have their own gap. getLong rejects an absent or non-numeric value but accepts 0 and negatives. A QR reply with "interval":0 currently reaches the caller as "0", and since interval sets the pace of polling, the likely results are a request loop without pause or a timer that refuses the period. An expires_in of 0 or below describes a code or token that is already dead. I treat values of zero or less like missing ones, so "interval":0 now gives error("200") on a 200 reply, while "interval":5 still arrives as "5".

I did consider replacing a bad interval with a default such as five seconds. The existing comment says that both expires_in and interval are mandatory and that a missing one is reported as an error. Inventing a default for zero while a missing value fails would make the rule harder to explain, so I keep one rule for both. For token lifetimes there is one thing to check: whether the server ever uses a non-positive expires_in to mean "no expiry". By the OAuth definition it is a lifetime in seconds, so I do not expect that.

JSON null is the last edge case. Depending on the org.json implementation, and Android's is one of these, optString on a field that is present but null returns the text "null" and not "". A plain emptiness check would let that through as a token four letters long. isNull is true both for an absent field and for an explicit null, so asking it first gives one answer on every implementation. This applies to the optional fields too, so a null scope becomes "" where it could have been "null" before.

These rules are needed in three parsers, so I put them into three small private static readers: one for optional text, one for required text and one for positive numbers. The last two throw JSONException, which is what getLong throws already. That means a rejected reply takes the route a missing expires_in takes today and ends in error with the status code. I prefer that to a new message text, because callers may compare the strings they receive, and an extra text would be one more case for them. The exception message names the field and, for numbers, the value, but never any token text.

Most of what callers see stays put. The map keys and their string form are unchanged, and so is the order in which the map is filled. What they will notice is error where an unusable reply used to give success, the old refresh token in place of a blank, and "" in place of a possible "null". If the code that polls for the token keeps polling after an error, which is probable, it will now also carry on after a reply with a blank access token instead of finishing with it; that deserves a quick check. The comment on HttpRequestCallback gains a sentence, because an error carrying "200" looks puzzling without one.

Tests should feed canned 200 replies through each request and pin both sides of every rule. For refresh: blank, absent and null access_token give error("200"), and an absent or null refresh_token gives back the one that was sent. For the device exchange: absent optional fields give "" and still succeed. For the QR step: each approval route alone succeeds, a verification_url without a user_code fails, an absent device_code fails, and interval is tried at 1, 0 and -1, where only 1 passes.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +54,8 @@
     /**
      * Sends a POST whose parameters all travel in the URL, with scope fixed to basic. On success
      * the map holds exactly the access token, refresh token and expires_in keys; any other outcome
-     * ends in callback.error.
+     * ends in callback.error. When the reply brings no new refresh token, the map carries the one
+     * that was sent, so a caller can always store what it receives.
      */
     void refreshToken(final String clientId, final String clientSecret, final String refreshToken, final HttpRequestCallback callback) {
 
@@ -82,16 +84,22 @@
                     try {
                         String contentStr = body.string();
                         JSONObject jsonObject = new JSONObject(contentStr);
-                        // optString yields "" for a missing field, but getLong throws when
-                        // expires_in is absent or not numeric. For example, a body of
-                        // {"access_token":"a"} falls into the catch and reports error("200").
-                        String accessTokenStr = jsonObject.optString("access_token");
-                        long expiresIncode = jsonObject.getLong("expires_in");
-                        String refreshToken = jsonObject.optString("refresh_token");
+                        // Both fields are mandatory, and a reply without a usable value throws. For
+                        // example, a body of {"access_token":"a"} or of
+                        // {"access_token":"","expires_in":3600} falls into the catch and reports
+                        // error("200").
+                        String accessTokenStr = readRequiredText(jsonObject, "access_token");
+                        long expiresIncode = readPositiveLong(jsonObject, "expires_in");
+                        // The server may leave the refresh token out when the old one stays valid.
+                        // Passing on "" would make the caller overwrite a token that still works.
+                        String newRefreshToken = readText(jsonObject, "refresh_token");
+                        if (newRefreshToken.isEmpty()) {
+                            newRefreshToken = refreshToken;
+                        }
                         HashMap<String, String> tokenData = new HashMap<>();
 
                         tokenData.put(ACCESS_TOKEN_KEY, accessTokenStr);
-                        tokenData.put(REFRESH_TOKEN_KEY, refreshToken);
+                        tokenData.put(REFRESH_TOKEN_KEY, newRefreshToken);
                         tokenData.put(EXPIRES_IN_KEY, "" + expiresIncode);
                         callback.success(tokenData);
 
@@ -152,12 +160,14 @@
                 try {
                     String contentStr = body.string();
                     JSONObject jsonObject = new JSONObject(contentStr);
-                    String accessTokenStr = jsonObject.optString("access_token");
-                    long expiresIncode = jsonObject.getLong("expires_in");
-                    String refreshToken = jsonObject.optString("refresh_token");
-                    String scope = jsonObject.optString("scope");
-                    String sessionKey = jsonObject.optString("session_key");
-                    String sessionSecret = jsonObject.optString("session_secret");
+                    // Only the access token and its lifetime are mandatory. The login works without
+                    // the other fields, so those are "" when the reply lacks them.
+                    String accessTokenStr = readRequiredText(jsonObject, "access_token");
+                    long expiresIncode = readPositiveLong(jsonObject, "expires_in");
+                    String refreshToken = readText(jsonObject, "refresh_token");
+                    String scope = readText(jsonObject, "scope");
+                    String sessionKey = readText(jsonObject, "session_key");
+                    String sessionSecret = readText(jsonObject, "session_secret");
                     HashMap<String, String> tokenData = new HashMap<>();
 
                     tokenData.put(ACCESS_TOKEN_KEY, accessTokenStr);
@@ -211,15 +221,22 @@
                 try {
                     String contentStr = body.string();
                     JSONObject jsonObject = new JSONObject(contentStr);
-                    String userCodeStr = jsonObject.optString("user_code");
-                    String qrcodeUrl = jsonObject.optString("qrcode_url");
-                    String verificationUrl = jsonObject.optString("verification_url");
-                    String deviceCodeStr = jsonObject.optString("device_code");
-
-                    // Both expires_in and interval are mandatory; if either is missing, the reply
-                    // is reported as an error carrying the status code.
-                    long expiresIncode = jsonObject.getLong("expires_in");
-                    long interval = jsonObject.getLong("interval");
+                    String userCodeStr = readText(jsonObject, "user_code");
+                    String qrcodeUrl = readText(jsonObject, "qrcode_url");
+                    String verificationUrl = readText(jsonObject, "verification_url");
+                    String deviceCodeStr = readRequiredText(jsonObject, "device_code");
+
+                    // The user approves either by scanning the QR code or by typing the user code
+                    // on the verification page. A reply that allows neither never leads to a token.
+                    boolean canTypeCode = !userCodeStr.isEmpty() && !verificationUrl.isEmpty();
+                    if (qrcodeUrl.isEmpty() && !canTypeCode) {
+                        throw new JSONException("the reply has no QR code and no code to type");
+                    }
+
+                    // Both expires_in and interval are mandatory; if either is missing or not above
+                    // zero, the reply is reported as an error carrying the status code.
+                    long expiresIncode = readPositiveLong(jsonObject, "expires_in");
+                    long interval = readPositiveLong(jsonObject, "interval");
 
                     HashMap<String, String> tokenData = new HashMap<>();
 
@@ -242,8 +259,41 @@
     }
 
     /**
+     * Reads an optional text field. An absent field and a field sent as JSON null both give "";
+     * optString alone may turn a null into the text "null".
+     */
+    private static String readText(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    /**
+     * Reads a text field that the login cannot go on without. Throws when it is absent, null or
+     * empty, just as getLong does for an absent number.
+     */
+    private static String readRequiredText(JSONObject reply, String name) throws JSONException {
+        String value = readText(reply, name);
+        if (value.isEmpty()) {
+            throw new JSONException(name + " is missing or empty in the reply");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number of seconds. Throws when it is absent, not numeric, zero or negative, since
+     * neither a lifetime nor a polling interval makes sense then.
+     */
+    private static long readPositiveLong(JSONObject reply, String name) throws JSONException {
+        long value = reply.getLong(name);
+        if (value <= 0) {
+            throw new JSONException(name + " is not above zero in the reply: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each request ends in success with a fresh map, or in error with either a fixed text or the
-     * HTTP status code as decimal text.
+     * HTTP status code as decimal text. A reply with a successful status but without usable
+     * mandatory fields is an error too, so the text can be "200".
      */
     public interface HttpRequestCallback {
         void success(HashMap<String, String> tokenData);
